The frost nexus chest overlay is built only for the standard four-wide arms. On a player with slim arms, which are three units wide, the outer arm plates float about a unit away from the arm and the gauntlets overhang its outer side, so the set looks broken on those skins. The overlays should offer a slim-arm chest variant whose plates and gauntlets sit on the narrower arm as closely as they sit on a wide one. The plain per-slot lookup has to keep returning exactly what it returns today, and the renderer should be able to ask for the slim variant with a flag.

Right now the chestplate overlay hard-codes its arm boxes. The right arm gets a 0.78-wide plate at x -4.2..-3.42 and a 5.7-wide gauntlet at x -3.88..1.82, hung from the pivot (-5, 2, 0). The left arm repeats the same numbers mirrored, hung from (5, 2, 0). Those numbers only make sense against the standard humanoid arm box, which runs x -3..1 in right-arm-local space. Against it, the plate sits 0.42 outside the outer face and the gauntlet overhangs 0.88 on the outer side and 0.82 on the inner side.

Player models build slim arms one unit narrower. As far as I know the vanilla layout, the slim right arm box runs x -2..1 and hangs from y 2.5 rather than 2. Only the outer face moves: it goes from -3 to -2, while the inner face stays at 1. Drawn on a slim arm, today's right plate at -4.2..-3.42 floats 1.42 off the surface instead of 0.42. The gauntlet starts at -3.88, so it overhangs the outer face by 1.88 instead of 0.88. Nothing in this class can express the difference, because overlayFor takes only a slot and every chest request resolves to the one CHESTPLATE model.

The fix belongs here, because this class owns the geometry. What I want is a second baked chest model sized for slim arms, plus a way to ask for it. The caller currently uses overlayFor(slot) and shouldRender(stack, slot). Both must keep compiling and must keep returning the same models. So I keep the one-argument overlayFor and turn it into a delegate to a new two-argument form with slimArms set to false. I considered changing the signature to take the render state and reading the skin model from it. That would break the existing call. It would also tie this class to whichever player render state type the game version uses. A plain boolean keeps the class version-agnostic and leaves the detection to the mixin, which already has the state in hand.

Baking both variants once at class load matches how the other overlays are built. CHESTPLATE becomes createChestplateOverlay(false), and a new SLIM_CHESTPLATE field is createChestplateOverlay(true). Building the slim model on demand would only add state to a class that is otherwise a handful of immutable models.

I don't want to copy the arm blocks a third and fourth time with slightly different literals. Instead I describe the arm once. The right arm's outer face is at 1 - armWidth, which gives -3 for wide arms and -2 for slim ones. The plate starts 1.2 beyond that face and keeps its 0.78 width. The gauntlet starts 0.88 beyond it and is armWidth + 1.7 wide, so it always ends at 1.82 on the inner side, which is where it ends today. The left arm is the exact mirror through x = 0 in arm-local space. A box [min, min + w] becomes [-(min + w), -min]. Checking that against today's left arm: the plate maps to 3.42..4.2 and the gauntlet to -1.82..3.88. Those are the literals in the present left_arm block, so the wide output is unchanged apart from float rounding in the subtraction, far below anything visible.

For slim arms the same rules give a right plate at -3.2..-2.42 and a right gauntlet at -2.88..1.82, 4.7 wide. The left arm gets a plate at 2.42..3.2 and a gauntlet at -1.82..2.88. Each plate again sits 0.42 off its arm and each gauntlet overhangs by 0.88 and 0.82. The proportions of the wide set carry over exactly, which is the point of the change.

The pivot also needs a decision. Slim player arms hang from y 2.5, so the slim overlay's arms should too. Otherwise every arm box would sit half a unit high relative to the limb it is meant to follow. HumanoidModel probably resets each part to its baked pose before animating, so the baked pivot is what matters. I keep the width and pivot height as named constants next to FIT. The helper then reads clearly, and anyone comparing against the player model can find the two pairs of numbers in one place. They are compile-time float constants, so declaring them near the top also avoids any question about static initialization order among the model fields.

The helper takes the root part, a left/right flag and the slim flag, and it adds the arm under the humanoid part names right_arm and left_arm. That keeps the existing guarantee from the file header that each box follows the limb it sits on. The texture offsets stay as they are: u 0 for the plate and u 32 for the gauntlet. The plate's vertical extent and depth (-3.6, 6.6 tall, z -1.9, 3.8 deep) don't change, and neither do the gauntlet's (y 6.4, 4.4 tall, z -2.9, 5.8 deep). Slim arms are only narrower, not shorter or shallower. The body part with the shoulder plates and back strip is untouched, since the slim player torso is the same width.

The fallback for non-armor slots keeps returning a chest model, as today. With the flag set it returns the slim chest model, which keeps the two cases consistent. Head, legs and feet overlays have no arm geometry, so they ignore the flag. I say that in the Javadoc so a caller doesn't expect a slim helmet. shouldRender does not change at all.

Several comments need attention. The header paragraph needs to mention that the chest overlay comes in two arm widths. The chest method's comment about "the standard right-arm pivot" and the hand-written mirror explanation would become wrong or misleading once the literals move into the helper. I replace them with a short note in the method and a fuller one on the helper that gives the derived extents for both widths.

A caller notices three things. There is a new overload, overlayFor(slot, slimArms). overlayFor(slot) now documents that it returns the wide variant. Asking for CHEST with slimArms true yields a different model instance than CHEST with false. The mixin's existing call keeps getting CHESTPLATE. Wiring slim detection into it is a separate step for that file, because it depends on how the player render state exposes the skin model there.

For a test, I would pin down a few things. The wide variant's arm cubes have the exact bounds the literals give today. The slim right arm's plate spans -3.2..-2.42 and its gauntlet -2.88..1.82, under a pivot at y 2.5. Every left box is the negated mirror of its right counterpart in both variants. overlayFor(CHEST) and overlayFor(CHEST, false) return the same instance. overlayFor(CHEST, true) returns a different one. overlayFor(HEAD, true) still returns the helmet.

One edge worth watching is that someone later changes the plate or gauntlet offsets for wide arms only. With the geometry derived from one description, that change automatically carries to slim arms. That is the behaviour I want, because the design intent is "this far off the arm's outer face", not "at this absolute x".

@@ -3,7 +3,9 @@
  * from small boxes and baked once when the class loads. shouldRender tells the caller whether the
  * stack in a slot is the matching frost nexus piece, and overlayFor returns the overlay to draw
  * for that slot. Body parts reuse the humanoid part names and pivots, so each box follows the
- * animation of the limb it sits on.
+ * animation of the limb it sits on. The chest overlay is baked twice, once for the standard
+ * four-wide arms and once for slim three-wide arms, so its arm plates and gauntlets sit on either
+ * kind of arm at the same distance.
  */
 package com.jalsaza.client.render;
 
@@ -26,8 +28,18 @@
 	 * often use.
 	 */
 	private static final CubeDeformation FIT = new CubeDeformation(0.0F);
+	/**
+	 * Arm widths and pivot heights as player models build them: standard arms are four wide and
+	 * hang from y 2, slim arms are three wide and hang from y 2.5. Only the outer face moves; the
+	 * inner face stays at arm-local x 1 on the right arm and -1 on the left.
+	 */
+	private static final float WIDE_ARM_WIDTH = 4.0F;
+	private static final float SLIM_ARM_WIDTH = 3.0F;
+	private static final float WIDE_ARM_PIVOT_Y = 2.0F;
+	private static final float SLIM_ARM_PIVOT_Y = 2.5F;
 	private static final HumanoidModel<HumanoidRenderState> HELMET = createHelmetOverlay();
-	private static final HumanoidModel<HumanoidRenderState> CHESTPLATE = createChestplateOverlay();
+	private static final HumanoidModel<HumanoidRenderState> CHESTPLATE = createChestplateOverlay(false);
+	private static final HumanoidModel<HumanoidRenderState> SLIM_CHESTPLATE = createChestplateOverlay(true);
 	private static final HumanoidModel<HumanoidRenderState> LEGGINGS = createLeggingsOverlay();
 	private static final HumanoidModel<HumanoidRenderState> BOOTS = createBootsOverlay();
 
@@ -49,14 +61,29 @@
 		};
 	}
 
+	/**
+	 * Returns the overlay for a slot, sized for standard four-wide arms. Same as calling
+	 * {@link #overlayFor(EquipmentSlot, boolean)} with slimArms set to false.
+	 */
+	public static <S extends HumanoidRenderState> HumanoidModel<S> overlayFor(EquipmentSlot slot) {
+		return overlayFor(slot, false);
+	}
+
+	/**
+	 * Returns the overlay for a slot. With slimArms set, the chest overlay's arm plates and
+	 * gauntlets are fitted to three-wide arms and hang from the slim arm pivot. The helmet,
+	 * leggings and boots have no arm geometry and ignore the flag. Slots outside the armor set
+	 * fall back to the chest overlay of the requested arm width.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <S extends HumanoidRenderState> HumanoidModel<S> overlayFor(EquipmentSlot slot) {
+	public static <S extends HumanoidRenderState> HumanoidModel<S> overlayFor(EquipmentSlot slot, boolean slimArms) {
+		HumanoidModel<?> chest = slimArms ? SLIM_CHESTPLATE : CHESTPLATE;
 		HumanoidModel<?> model = switch (slot) {
 			case HEAD -> HELMET;
-			case CHEST -> CHESTPLATE;
+			case CHEST -> chest;
 			case LEGS -> LEGGINGS;
 			case FEET -> BOOTS;
-			default -> CHESTPLATE;
+			default -> chest;
 		};
 		return (HumanoidModel<S>) model;
 	}
@@ -82,7 +109,7 @@
 		return ArmorModelFactory.bake(mesh);
 	}
 
-	private static HumanoidModel<HumanoidRenderState> createChestplateOverlay() {
+	private static HumanoidModel<HumanoidRenderState> createChestplateOverlay(boolean slimArms) {
 		MeshDefinition mesh = ArmorModelFactory.emptyHumanoidMesh();
 		PartDefinition root = mesh.getRoot();
 
@@ -97,28 +124,43 @@
 			PartPose.ZERO
 		);
 
-		// The offset matches the standard right-arm pivot, so these boxes are in arm-local
-		// coordinates. There is a thin outer plate at x -4.2..-3.42 and a gauntlet from y 6.4 to
-		// 10.8 that uses the texture region at u 32.
-		root.addOrReplaceChild(
-			"right_arm",
-			CubeListBuilder.create()
-				.texOffs(0, 0).addBox(-4.2F, -3.6F, -1.9F, 0.78F, 6.6F, 3.8F, FIT)
-				.texOffs(32, 0).addBox(-3.88F, 6.4F, -2.9F, 5.7F, 4.4F, 5.8F, FIT),
-			PartPose.offset(-5.0F, 2.0F, 0.0F)
-		);
-
-		// The left arm mirrors the right: its plate covers 3.42..4.2 and its gauntlet -1.82..3.88,
-		// matching the right's -4.2..-3.42 and -3.88..1.82.
-		root.addOrReplaceChild(
-			"left_arm",
-			CubeListBuilder.create()
-				.texOffs(0, 0).addBox(3.42F, -3.6F, -1.9F, 0.78F, 6.6F, 3.8F, FIT)
-				.texOffs(32, 0).addBox(-1.82F, 6.4F, -2.9F, 5.7F, 4.4F, 5.8F, FIT),
-			PartPose.offset(5.0F, 2.0F, 0.0F)
-		);
-
-		return ArmorModelFactory.bake(mesh);
+		// Both arms are derived from one description so the left always mirrors the right and
+		// the slim variant keeps the same distances from the arm's outer face.
+		addArm(root, false, slimArms);
+		addArm(root, true, slimArms);
+
+		return ArmorModelFactory.bake(mesh);
+	}
+
+	/**
+	 * Adds one arm's outer plate and gauntlet in arm-local coordinates. On the right arm the plate
+	 * is 0.78 wide and starts 1.2 beyond the outer face; the gauntlet starts 0.88 beyond the outer
+	 * face and always ends at x 1.82, spanning y 6.4 to 10.8 with the texture region at u 32. For
+	 * wide arms that gives a plate at -4.2..-3.42 and a gauntlet at -3.88..1.82; for slim arms a
+	 * plate at -3.2..-2.42 and a gauntlet at -2.88..1.82. The left arm mirrors each box through
+	 * x 0, so the wide left plate covers 3.42..4.2 and the wide left gauntlet -1.82..3.88.
+	 */
+	private static void addArm(PartDefinition root, boolean left, boolean slimArms) {
+		float armWidth = slimArms ? SLIM_ARM_WIDTH : WIDE_ARM_WIDTH;
+		float pivotY = slimArms ? SLIM_ARM_PIVOT_Y : WIDE_ARM_PIVOT_Y;
+		// Outer face of the right arm: -3 for wide arms, -2 for slim ones.
+		float outerFace = 1.0F - armWidth;
+		float plateWidth = 0.78F;
+		float plateMinX = outerFace - 1.2F;
+		float gauntletWidth = armWidth + 1.7F;
+		float gauntletMinX = outerFace - 0.88F;
+		if (left) {
+			plateMinX = -(plateMinX + plateWidth);
+			gauntletMinX = -(gauntletMinX + gauntletWidth);
+		}
+
+		root.addOrReplaceChild(
+			left ? "left_arm" : "right_arm",
+			CubeListBuilder.create()
+				.texOffs(0, 0).addBox(plateMinX, -3.6F, -1.9F, plateWidth, 6.6F, 3.8F, FIT)
+				.texOffs(32, 0).addBox(gauntletMinX, 6.4F, -2.9F, gauntletWidth, 4.4F, 5.8F, FIT),
+			PartPose.offset(left ? 5.0F : -5.0F, pivotY, 0.0F)
+		);
 	}
 
 	private static HumanoidModel<HumanoidRenderState> createLeggingsOverlay() {
